The puzzle-based ad conditions trust min_puzzles_before_interstitials completely. If remote config delivers a negative minimum, and in particular the smallest int value, the one-puzzle-earlier check wraps around. The fallback condition then never becomes true, while the main puzzle condition is true from the start. Negative minimums should be treated as "no minimum", so both conditions agree and behave sensibly.

Kinds 1 and 2 of shouldShowAd each read min_puzzles_before_interstitials with getInt and compare the stored solved-puzzle count against it. Kind 1 uses the value as is. The default branch, which covers kind 2, compares against minPuzzles - 1 so that it turns true one puzzle earlier. Nothing checks the remote value. A negative minimum is meaningless, and the subtraction is plain int arithmetic that can overflow at the low end.

With a minimum of -2147483648, kind 1 asks whether puzzleCount >= -2147483648, which is true for every count. Kind 2 computes -2147483648 - 1, which wraps to 2147483647, so it is false for every realistic count. The two conditions are meant to be one puzzle apart. Here they disagree completely, and the fallback ad never shows. With a milder negative such as -5, both branches are true at zero puzzles, which is the only reading of a negative minimum that makes sense: there is no minimum.

I want to read the minimum in one place and clamp it at zero there. A small private helper, minPuzzlesBeforeInterstitials, calls getInt and returns Math.max(0, value), and both puzzle branches use it. The default branch then compares against Math.max(0, minPuzzles - 1). Once minPuzzles is at least 0, the subtraction cannot go below -1, so it cannot overflow, and the outer max keeps the earlier threshold at zero. I could instead subtract in long arithmetic, or catch the one extreme value alone. That would fix the wraparound but would still let two copies of the same config read drift apart. A single clamped read keeps kind 1 and kind 2 tied to the same number. The launch-count branch is left alone. It already compares in long, and a negative launch limit simply means "never show". That is a coherent answer, not a bug, and changing it would alter a setting's meaning.

For ordinary values nothing changes. A minimum of 3 still gives a threshold of 3 for kind 1 and 2 for kind 2. A minimum of 0 used to give kind 2 a threshold of -1 and now gives 0. For any non-negative count, which is all the prefs counter should ever hold, the answer is the same. A minimum of -2147483648 now gives a threshold of 0 for both kinds, so both are true at zero puzzles, and so is a minimum of -5, matching what kind 1 already did. The shared instances PUZZLE_AD and FALLBACK_AD keep their names and their Supplier.get behaviour, so the banner, interstitial and interstitial-load condition arrays built elsewhere need no change. The doc comment on shouldShowAd should also say how negative minimums are treated.

A test should stub remote config to return 3, 0, -5 and Integer.MIN_VALUE for the minimum and check PUZZLE_AD and FALLBACK_AD at counts of 0, 1, 2 and 3. It should assert the 3/2 split for the normal case and that both are true at zero puzzles for every negative minimum.

@@ -24,10 +24,20 @@
     }
 
     /**
+     * Reads min_puzzles_before_interstitials from remote config. A negative value has no meaning
+     * as a minimum, so it is treated as 0, which keeps the derived thresholds from overflowing.
+     */
+    private static int minPuzzlesBeforeInterstitials() {
+        int minPuzzles = ServiceLocator.getRemoteConfig().getInt("min_puzzles_before_interstitials");
+        return Math.max(0, minPuzzles);
+    }
+
+    /**
      * Kind 0 is true only while launches stay below show_native_ad_at_launch_count. Kind 1 turns
      * true once solved puzzles reach min_puzzles_before_interstitials, and any other kind,
-     * including 2, turns true one puzzle earlier. With a minimum of 3, kind 1 becomes true at 3
-     * solved puzzles and kind 2 at 2.
+     * including 2, turns true one puzzle earlier, but never below zero puzzles. With a minimum
+     * of 3, kind 1 becomes true at 3 solved puzzles and kind 2 at 2. A negative minimum counts
+     * as 0, so both kinds are then true from the first puzzle.
      */
     public final Boolean shouldShowAd() {
         switch (this.kind) {
@@ -38,13 +48,13 @@
             }
             case 1: {
                 final int puzzleCount = AppHelper.getPrefs().getTotalPuzzleSolvedEvents();
-                int minPuzzles = ServiceLocator.getRemoteConfig().getInt("min_puzzles_before_interstitials");
+                int minPuzzles = minPuzzlesBeforeInterstitials();
                 return puzzleCount >= minPuzzles;
             }
             default: {
                 final int puzzleCount = AppHelper.getPrefs().getTotalPuzzleSolvedEvents();
-                int minPuzzles = ServiceLocator.getRemoteConfig().getInt("min_puzzles_before_interstitials");
-                return puzzleCount >= minPuzzles - 1;
+                int minPuzzles = minPuzzlesBeforeInterstitials();
+                return puzzleCount >= Math.max(0, minPuzzles - 1);
             }
         }
     }
